The recommended-user model lets callers react after a row has been bound and after it has been unbound, but there is no way to run code before the model binds to its holder. A controller that wants to prepare a recycled holder, for example to clear state left over from the previous user, has nowhere to do so without subclassing. I'd like an optional pre-bind callback, set the same way as the existing bound and unbound listeners. It should take part in reset, equality and the existing immutability checks so the diffing and validation behaviour stays consistent.

The model offers two callbacks. A bound listener runs from handlePostBind after the model has bound its holder, and an unbound listener runs from unbindModel once super.unbind has finished. Each has a setter that calls onMutation() first and returns this, resetItem clears both, and equals and hashCode count only whether each one is set. The one spot with no hook is the start of the bind. handlePreBind only runs the check that the model has not changed since it was added, and a caller cannot attach anything there.

That gap matters for a list row. Epoxy calls handlePreBind before the model's own bind, so it is the natural place to undo whatever a recycled holder still carries from the user it showed last. Right now a controller building rows with new RecommendUserModel() would have to subclass the model or push that reset into the bound listener, which runs after bind and would overwrite what bind just set. A pre-bind callback set beside the other two closes that gap.

For the callback type I reuse OnModelBoundListener<RecommendUserModel, ViewHolder>, which the file already imports and uses. Its single method takes the model, the holder and the position, and that is exactly what handlePreBind has. A new interface would only repeat that signature. Calling it through onModelBound is a bit odd in name but fits the use, and the field's javadoc says where it is called from. I store it in a new private field next to boundListener, and the javadoc notes that only its presence counts for equality, like the existing two.

Order inside handlePreBind is the main decision. The current check there carries the message "The model was changed between being added to the controller and being bound." If the listener ran first and changed the model, that message would blame the time between add and bind, when the change really happened inside the callback. So the check runs first, unchanged, and the listener runs after it. Any change the listener makes, if it shows up in the hash, is then caught by the check already in handlePostBind, whose message "The model was changed during the bind call." describes the case correctly. This mirrors how handlePostBind already runs its listener before its own check so listener changes are not missed. I add a short comment in handlePreBind explaining this so nobody later moves the listener above the check.

The setter follows the existing pattern exactly. It calls onMutation() before writing the field and returns this so chained calls keep the RecommendUserModel type. Passing null removes the callback, because handlePreBind checks for null before calling it. I put it right before setBoundListener so the three listener setters sit in bind order.

resetItem has to clear the new field along with the others. Its comment already says the listeners and the user are cleared before super.reset() runs, so that a reset model has no callbacks. That stays true only if the pre-bind listener is cleared too, so I set it to null next to boundListener and unboundListener.

equals and hashCode need the same presence-only treatment. equals gets a check that both models either have a pre-bind listener or both lack one, placed with the other two listener checks. hashCode gets another 31 * result + (preBindListener != null ? 1 : 0) term. The existing hashCode comment about 1 or 0 still applies to all three terms. The equals comment about two different bound lambdas comparing equal applies in the same way to two different pre-bind lambdas, so it stays accurate without rewording.

Here is one example. Take two models with the same user u and no listeners at all. Now they are equal and hash the same, and after the change that is still true. The absolute hash value differs, because there is one more multiply by 31 with a zero term, but nothing should store or compare these hashes across versions. Epoxy compares these hashes only within a running app, between add and bind and when diffing against the previous models, so this does not matter. Now give one of the two a pre-bind listener L. Today that cannot be written at all. After the change equals returns false, because (preBindListener == null) is true for one and false for the other. Their hashes then differ by 31 * 31 * 31, because the 1 that the presence term adds is multiplied by 31 once for each of the three later terms. Diffing treats that as a changed model and rebinds it, which is right because the binding behaviour really differs.

A second example covers the bind path. A model with user u and listener L is added at position 3. Before the change handlePreBind only validates. After the change it validates with the unchanged message, then calls L.onModelBound(model, holder, 3), then Epoxy runs bind, then handlePostBind calls the bound listener if there is one and validates again. If L calls setBeCommendUserBean on the model, the setter's onMutation() will probably refuse the change on a model that is already added. If the change somehow gets through and alters the hash, the handlePostBind check reports it as a change during the bind call.

I also update the class header comment. It currently says the model adds bind/unbind listeners, which would undersell what it does once a pre-bind listener exists. The sentence about equals and hashCode covering the user and whether each listener is set still holds, since "each listener" now includes the third one. I leave toString alone. It prints only the user and the superclass string, it never mentioned listeners, and changing its text is not part of this request.

Callers do not change. The existing construction with new RecommendUserModel() compiles as before and gets the same behaviour, because a model whose pre-bind listener is never set skips the new call in handlePreBind. Callers get the same bind and unbind callbacks, and reset and equality results between such models are the same as today.

A test should check four things. A pre-bind listener set on a model is called once per bind with the model, holder and position, and before the model's bind rather than after. After resetItem the listener is null and is no longer called. Two models that differ only in whether a pre-bind listener is set are not equal, while two models with different non-null pre-bind listeners are equal and hash the same. A listener that changes the model during pre-bind should trip the post-bind check rather than the added-state check.

@@ -1,6 +1,6 @@
 /*
- * Epoxy model that carries one BeCommendUserBean in the inherited user field and adds bind/unbind
- * listeners on top of BeRecommendItemModel. Each generic EpoxyModel override (layout, id, show,
+ * Epoxy model that carries one BeCommendUserBean in the inherited user field and adds pre-bind,
+ * bind and unbind listeners on top of BeRecommendItemModel. Each generic EpoxyModel override (layout, id, show,
  * hide, reset) forwards to a typed setter that calls the superclass and returns this, so call
  * chains keep the RecommendUserModel type. The listener and user setters call onMutation() before
  * changing state. After addTo, handlePreBind and handlePostBind check that the model has not
@@ -27,6 +27,11 @@
      */
     private OnModelBoundListener<RecommendUserModel, ViewHolder> boundListener;
     /**
+     * Called from handlePreBind once the added-state check has passed and before the model binds.
+     * Only its presence counts in equals and hashCode.
+     */
+    private OnModelBoundListener<RecommendUserModel, ViewHolder> preBindListener;
+    /**
      * Called from unbindModel after the superclass unbind has run.
      */
     private OnModelUnboundListener<RecommendUserModel, ViewHolder> unboundListener;
@@ -99,6 +104,11 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The listener runs after the added-state check, so a change it makes to the model is
+        // reported by the check in handlePostBind as a change during the bind call.
+        if (preBindListener != null) {
+            preBindListener.onModelBound(this, holder, position);
+        }
     }
 
     @Override
@@ -111,6 +121,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a listener that is called before the model binds to the holder, for example to clear
+     * state a recycled holder still carries from its previous user. Pass null to remove it.
+     */
+    public RecommendUserModel setPreBindListener(OnModelBoundListener<RecommendUserModel, ViewHolder> preBindListener) {
+        onMutation();
+        this.preBindListener = preBindListener;
+        return this;
+    }
+
     public RecommendUserModel setBoundListener(OnModelBoundListener<RecommendUserModel, ViewHolder> boundListener) {
         // onMutation() runs before the field changes, the same order as the user setter.
         onMutation();
@@ -197,6 +217,7 @@
     public RecommendUserModel resetItem() {
         // The listeners and the user are cleared here before super.reset() runs, so a reset model has
         // no user and no callbacks.
+        preBindListener = null;
         boundListener = null;
         unboundListener = null;
         user = null;
@@ -212,6 +233,7 @@
         RecommendUserModel that = (RecommendUserModel) o;
         // Two models with different non-null listeners compare equal; for example, models with the
         // same user and two different bound lambdas are equal.
+        if ((preBindListener == null) != (that.preBindListener == null)) return false;
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         return user != null ? user.equals(that.user) : that.user == null;
@@ -222,6 +244,7 @@
         int result = super.hashCode();
         // Listener presence adds 1 or 0, which keeps the hash consistent with equals comparing
         // listeners only by null-ness.
+        result = 31 * result + (preBindListener != null ? 1 : 0);
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
